The feedback screen repeats the same short-toast construction about eight times, always with the same duration and context. It also closes the progress dialog with an identical null-check, dismiss and reset block in two places: the request callback and onDestroy. The 30-character contact limit is a bare number with a redundant emptiness guard, while the content limit has a named constant. This makes the validation flow harder to read and lets the two dialog-closing paths drift apart. The screen should read more simply while showing exactly the same messages, limits and dialog behaviour as today.

The activity validates input in submitFeed and shows a short toast for each failure: no network, empty text, text over the limit, and contact too long. It then opens a cancelable progress dialog and sends the request through FeedbackHandler. The listener shows more toasts for success, for a server message other than "success", and for an HTTP failure. The textWatcher shows a toast too, on each edit while the content is over FEEDBACK_TEXT_COUNT. Every one of these calls is Toast.makeText with a context, a resource id or a string, Toast.LENGTH_SHORT and show(). Some use this and some use FeedbackActivity.this. Two of them are wrapped across lines, so the actual message is hard to pick out.

The dialog handling is duplicated in the same way. The listener ends with "if (null != progressDialog) { dismiss; set to null }", and onDestroy opens with the same four lines. These copies have to stay identical. If either one stopped nulling the field, the other would dismiss a stale dialog. Today they agree only because they were written the same way twice.

The contact check reads "!TextUtils.isEmpty(phoneStr) && phoneStr.length() > 30". The first half adds nothing. phoneStr comes from getText().toString(), which does not return null, and an empty string has length 0, which is not greater than 30. So empty contacts already pass on the length test alone. The number 30 also stands bare, next to a named FEEDBACK_TEXT_COUNT for the content.

My plan has four parts. First, I add two small private helpers, showToast(int) and showToast(CharSequence), both building a LENGTH_SHORT toast on the activity. Second, I add a dismissProgressDialog() that holds the single copy of the close-and-forget logic. Third, I add a constant FEEDBACK_CONTACT_COUNT of 30 beside FEEDBACK_TEXT_COUNT. Fourth, I route every existing call site through these. The resultStr toast takes the CharSequence overload, so it keeps showing the parsed server text as it is. The resource-id toasts take the int overload. Java picks between them by the static argument type, int versus String, so there is no ambiguity. The anonymous listener and the textWatcher can call these instance methods directly, and the helpers use this, which is the same activity FeedbackActivity.this named before.

I considered flattening submitFeed into early returns, because the nested else branches are the other obvious awkwardness. I leave that alone for now. It would re-indent the whole request-building block, including the listener, and bury the real simplification in whitespace. Once the toasts are one-liners, the nesting is short enough to read. A flatter structure can follow separately if it still seems worth it.

I also considered keeping one Toast instance and reusing it, so that rapid typing past the limit does not queue many warnings. That changes behaviour: today each edit over the limit shows a fresh toast, as the comment in the textWatcher says. A refactor should not change it, so the helper creates a new toast per call, exactly as the inline code does.

The order of effects must stay the same. In the success branch the sequence is toast, then finish(), then the dialog close after the switch. That order holds, because only the bodies are replaced and dismissProgressDialog() sits where the inline block was. After the callback has nulled the field, the later onDestroy finds null and does nothing, as it does now. If the user leaves before the reply, onDestroy closes the still-open dialog through the same helper. If the user cancels the dialog, the field stays non-null until one of these paths runs, and dismiss on an already dismissed dialog is harmless, as before. The comment on the callback ("Runs after every result code…") stays true. So does the contact comment ("An empty contact is allowed; a contact of 31 or more characters is rejected."), and I repeat that rule in the new constant's Javadoc.

Two examples. A contact of 31 characters: today 31 > 30 and the string is non-empty, so the feedback_phone_out_count toast appears and nothing is sent. With the new lines, 31 > FEEDBACK_CONTACT_COUNT gives the same toast through showToast. An empty contact: today isEmpty short-circuits the check to false and the request goes out. Now 0 > 30 is false and the request goes out as well, with the same space-stripped text and contact passed to startNetWork.

Nothing outside the class changes. Other screens only start this activity through an Intent with the class name. The class name, the layout ids and the strings handed to FeedbackHandler stay as they are, and so do the imports. Toast is still used by the helpers, and TextUtils is still used for the empty-text check.

A test, most likely Robolectric, should check four things. Each failure path shows the expected resource text and does not start a request. A 30-character contact is accepted and a 31-character one is rejected. A non-"success" server reply is shown verbatim. The dialog reference is cleared after any result code and after onDestroy, with no crash when both run.

@@ -40,6 +40,11 @@
 	 */
 	private static final int FEEDBACK_TEXT_COUNT = 140;
 
+	/**
+	 * Maximum contact length in characters; 31 or more is rejected, an empty contact is allowed.
+	 */
+	private static final int FEEDBACK_CONTACT_COUNT = 30;
+
 	private ImageView backBtn;
 	private TextView titleText;
 	private EditText contentEdit;
@@ -95,18 +100,18 @@
 		// Checks run in order: network, empty text, text length, contact length; the first failure
 		// shows a toast and nothing is sent.
 		if (!TxNetworkUtil.isNetConnected(this)) {
-			Toast.makeText(this, R.string.setting_error_net_str, Toast.LENGTH_SHORT).show();
+			showToast(R.string.setting_error_net_str);
 		} else {
 			String textStr = contentEdit.getText().toString();
 			if (TextUtils.isEmpty(textStr)) {
-				Toast.makeText(this, R.string.feedback_text_null, Toast.LENGTH_SHORT).show();
+				showToast(R.string.feedback_text_null);
 			} else if (isOutSize) {
-				Toast.makeText(this, R.string.feedback_out_count_str, Toast.LENGTH_SHORT).show();
+				showToast(R.string.feedback_out_count_str);
 			} else {
 				String phoneStr = contactEdit.getText().toString();
 				// An empty contact is allowed; a contact of 31 or more characters is rejected.
-				if (!TextUtils.isEmpty(phoneStr) && phoneStr.length() > 30) {
-					Toast.makeText(this, R.string.feedback_phone_out_count, Toast.LENGTH_SHORT).show();
+				if (phoneStr.length() > FEEDBACK_CONTACT_COUNT) {
+					showToast(R.string.feedback_phone_out_count);
 				} else {
 					// Shown as cancelable, so the user can dismiss the dialog before the reply
 					// arrives.
@@ -122,26 +127,21 @@
 								// Only the exact string "success" counts as accepted; any other
 								// parsed text is shown to the user as is.
 								if (resultStr.equals("success")) {
-									Toast.makeText(FeedbackActivity.this, R.string.feedback_successfully,
-											Toast.LENGTH_SHORT).show();
+									showToast(R.string.feedback_successfully);
 									finish();
 								} else {
-									Toast.makeText(FeedbackActivity.this, resultStr, Toast.LENGTH_SHORT).show();
+									showToast(resultStr);
 								}
 								break;
 							case ConstantPool.GET_FEEDBACK_KEY_ERROR: // 请求失败
-								Toast.makeText(FeedbackActivity.this, R.string.wifi_details_http_fail, Toast.LENGTH_SHORT)
-										.show();
+								showToast(R.string.wifi_details_http_fail);
 								break;
 							default:
 								break;
 							}
 							// Runs after every result code, including unknown ones, so the dialog
 							// is closed once the handler answers.
-							if (null != progressDialog) {
-								progressDialog.dismiss();
-								progressDialog = null;
-							}
+							dismissProgressDialog();
 						}
 					});
 					// Removes every space, not only leading and trailing ones, so "a b" is sent as
@@ -170,7 +170,7 @@
 			// toast again.
 			if (s.length() > FEEDBACK_TEXT_COUNT) {
 				isOutSize = true;
-				Toast.makeText(FeedbackActivity.this, R.string.feedback_out_count_str, Toast.LENGTH_SHORT).show();
+				showToast(R.string.feedback_out_count_str);
 			} else {
 				isOutSize = false;
 			}
@@ -195,14 +195,35 @@
 	protected void onDestroy() {
 		// Closes a dialog still open when the screen is destroyed, e.g. if the user leaves before
 		// the reply.
+		dismissProgressDialog();
+		super.onDestroy();
+
+	}
+
+	private ProgressDialog progressDialog;
+
+	/**
+	 * Closes the progress dialog if it is still open and forgets it, so a later call does nothing.
+	 */
+	private void dismissProgressDialog() {
 		if (null != progressDialog) {
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
-		super.onDestroy();
-
-	}
-
-	private ProgressDialog progressDialog;
+	}
+
+	/**
+	 * Shows a short toast with the given string resource.
+	 */
+	private void showToast(int resId) {
+		Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows a short toast with the given text as is.
+	 */
+	private void showToast(CharSequence text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
 
 }
